Album art and artist/album names come out wrong or missing for tags written with ID3 unsynchronisation. When a v2.2 or v2.3 tag sets the header's unsynchronisation flag, the parser reads the stuffed bytes as they are. Pictures then come back corrupted, and the frames after them are misaligned. In v2.4 the same happens per frame. The reader also ignores the optional data length indicator that can sit in front of a v2.4 frame's content. Such tags should yield the same picture and text as an ordinary tag. This way the cover is saved instead of falling back to an online lookup.

The parser walks the frames of an ID3v2 tag directly in the byte array it is given. It reads the 10-byte header, skips an extended header when flag bit 6 is set, and then for each frame computes `data=pos+hdrLen` and `size`. It hands `tag`, `data` and `size` straight to `text` or `picture`, then advances with `pos=data+size`. Of the header flags, only bit 6 is looked at. Frame flags (bytes 8 and 9 of a v2.3/v2.4 frame header) are never read.

That matters because of unsynchronisation. A writer may insert a zero byte after every 0xFF that would otherwise look like an MPEG sync pattern or end the tag on 0xFF. In v2.2 and v2.3 this is signalled by bit 7 of the header flags and applies to everything after the header. The frame sizes inside describe the data before stuffing. In v2.4 the header flag is only a summary. Each frame carries its own unsynchronisation bit (0x02 in the second flag byte), and its size is the stored, stuffed size. v2.4 also has a data length indicator flag (0x01), which puts four syncsafe bytes in front of the frame content.

Today, for an unsynchronised v2.3 tag, an APIC frame holding a JPEG that starts FF D8 FF E0 is stored as FF D8 FF 00 E0. `picture` copies the stored bytes verbatim, so the image returned by `getAlbumArt` has a stray zero in its marker and is no longer a valid JPEG. Worse, the declared frame size counts the unstuffed length. So `pos=data+size` lands short of the real end of the frame, and the next "frame id" is read from the middle of image data. That usually stops the loop, or produces garbage, and the TPE1/TALB frames after the picture are lost.

For v2.4, a TPE1 frame with flags 0x03 and size 9 holding 00 00 00 05 00 41 42 42 41 is read by `text` as encoding 0, followed by the string "\0\0\u0005\0ABBA". The first `'\0'` is at index 0, so the artist becomes the empty string instead of "ABBA". The caller passes the parsed artist and album to a Discogs lookup when no cover is saved. So these failures either lose the cover or make the fallback search with empty or missing names.

I want two restorations, matching where the format puts the flag. For v2.2 and v2.3 with header bit 7 set, I restore the whole body between offset 10 and `end` once, before the extended header is skipped. The extended header sits inside the unsynchronised region, so this order matters. I rebuild `tag` as the original 10 header bytes followed by the restored body and set `end` to its length. From then on the existing loop, size arithmetic and extended-header skip work unchanged, because the sizes now describe exactly the bytes in the array. Reassigning the `tag` parameter keeps the rest of `parse` untouched. For v2.4 I deliberately ignore the header bit and act per frame, since the frame flags are authoritative and the frame sizes there are stored sizes.

In the v2.4 case the frame loop still advances with `pos=data+size` over the stored bytes. Only the content handed to `text` and `picture` changes. I introduce a local array reference plus an offset and length for the content. By default they are `tag`, `data` and `size`, so v2.2, v2.3 and flagless v2.4 frames behave exactly as before. If the frame's flag byte at `pos+9` has 0x01, I skip the four indicator bytes. If it has 0x02, I restore just the content into a fresh array and read from offset 0. With the example above, the content becomes 00 41 42 42 41 and `text` returns "ABBA". If skipping the indicator leaves nothing, I skip the frame rather than let `text` build a string with a negative length. That would throw, and the constructor's catch would end parsing early.

The restoration itself is a small static helper. It copies bytes from `from` to `to` and drops any zero that directly follows 0xFF inside that range, then trims the result to the number of bytes kept. I considered scanning on the fly inside `text` and `picture` instead, but both rely on fixed offsets and lengths. `picture` also returns a straight `System.arraycopy` of the tail, so a restored array is simpler and keeps those helpers unaware of the format. I use `System.arraycopy` for the trim because the file already does so, which avoids a new import.

Other v2.3/v2.4 frame flags, compression and encryption, stay unsupported. A compressed or encrypted picture is still returned as stored bytes, as it is today, and this task does not change that. The v2.2 PIC path needs nothing extra: v2.2 has no per-frame flags, and its whole-tag unsynchronisation goes through the same header branch as v2.3.

Edge cases I care about start with a trailing 0xFF at the very end of a range. There the check `i+1<to` prevents reading past the range, and the 0xFF is kept. Second, a restored body shorter than the declared tag size is fine, because `end` becomes the restored length and the loop condition `pos+hdrLen<=end` still guards reads. Third, a pair FF 00 FF 00 becomes FF FF, because each zero is checked against its own preceding 0xFF in the source. Fourth, a tag without any of these flags goes through exactly the old path: same array, same offsets, same calls.

The public surface does not change. The constructor still takes the raw tag bytes, and `getAlbumArt`, `getArtist` and `getAlbum` keep their meaning. The caller that builds the parser from a byte stream and falls back to Discogs when no art is saved needs no change. It simply gets a valid picture, or correct names, more often. The class comment gains a sentence saying unsynchronised tags and frames are restored.

A test should pin down four things. First, a v2.3 tag with header flag 0x80 whose APIC contains FF D8 FF 00 E0 and is followed by a TPE1 frame: the art starts FF D8 FF E0, and the artist is still read. Second, a v2.4 TPE1 frame with flags 0x03 and a four-byte indicator: it yields "ABBA". Third, a v2.4 frame with only the unsynchronisation bit: its content is restored without any skip. Fourth, a plain v2.3 tag containing FF 00 in picture data but no header flag: it returns those bytes untouched, proving restoration only happens when flagged.

@@ -4,7 +4,8 @@
 
 /**
  * Reads the picture, artist and album from a raw ID3v2 tag (v2.2 to v2.4), starting at its
- * 10-byte "ID3" header. A missing or broken tag gives nulls.
+ * 10-byte "ID3" header. A missing or broken tag gives nulls. Unsynchronised tags (v2.2, v2.3)
+ * and unsynchronised frames (v2.4) are restored before they are read.
  */
 class ID3Parser {
 	private byte[] albumArt;
@@ -24,6 +25,16 @@
 		int version=tag[3];
 		int end=Math.min(tag.length, 10+syncsafe(tag, 6));
 		int pos=10;
+		// In v2.2 and v2.3 an unsynchronised tag (flag bit 7) is restored as a whole before the
+		// frames are read; their sizes count the restored bytes. v2.4 flags each frame instead.
+		if((tag[5] & 0x80)!=0 && version<4){
+			byte[] body=resync(tag, 10, end);
+			byte[] whole=new byte[10+body.length];
+			System.arraycopy(tag, 0, whole, 0, 10);
+			System.arraycopy(body, 0, whole, 10, body.length);
+			tag=whole;
+			end=whole.length;
+		}
 		// An extended header (flag bit 6) is skipped.
 		if((tag[5] & 0x40)!=0 && version>=3)
 			pos+=version==4 ? syncsafe(tag, pos) : int32(tag, pos)+4;
@@ -42,12 +53,30 @@
 			int data=pos+hdrLen;
 			if(size<=0 || data+size>end)
 				break;
-			if(id.equals("TPE1") || id.equals("TP1"))
-				artist=text(tag, data, size);
-			else if(id.equals("TALB") || id.equals("TAL"))
-				album=text(tag, data, size);
-			else if((id.equals("APIC") || id.equals("PIC")) && albumArt==null)
-				albumArt=picture(tag, data, size, version==2);
+			byte[] frame=tag;
+			int fp=data, fsize=size;
+			if(version==4){
+				// v2.4 frame flags: a 4-byte data length indicator may precede the content, and
+				// the content itself may be unsynchronised.
+				int flags=tag[pos+9];
+				if((flags & 0x01)!=0){
+					fp+=4;
+					fsize-=4;
+				}
+				if((flags & 0x02)!=0 && fsize>0){
+					frame=resync(tag, fp, fp+fsize);
+					fp=0;
+					fsize=frame.length;
+				}
+			}
+			if(fsize>0){
+				if(id.equals("TPE1") || id.equals("TP1"))
+					artist=text(frame, fp, fsize);
+				else if(id.equals("TALB") || id.equals("TAL"))
+					album=text(frame, fp, fsize);
+				else if((id.equals("APIC") || id.equals("PIC")) && albumArt==null)
+					albumArt=picture(frame, fp, fsize, version==2);
+			}
 			pos=data+size;
 		}
 	}
@@ -58,6 +87,23 @@
 
 	private static int int32(byte[] b, int p){
 		return ((b[p] & 0xff)<<24) | ((b[p+1] & 0xff)<<16) | ((b[p+2] & 0xff)<<8) | (b[p+3] & 0xff);
+	}
+
+	/**
+	 * Undoes unsynchronisation between from and to: a zero byte that follows 0xFF was inserted
+	 * by the writer and is dropped.
+	 */
+	private static byte[] resync(byte[] b, int from, int to){
+		byte[] out=new byte[to-from];
+		int n=0;
+		for(int i=from; i<to; i++){
+			out[n++]=b[i];
+			if(b[i]==(byte)0xff && i+1<to && b[i+1]==0)
+				i++;
+		}
+		byte[] trimmed=new byte[n];
+		System.arraycopy(out, 0, trimmed, 0, n);
+		return trimmed;
 	}
 
 	private static Charset charset(int enc){
